Swipe actions and single selection on the employee search screen can crash when the row position no longer matches the results. Message, mail and phone only check that the result list is not empty, so a position past the end of a shortened list still throws. Picking a single employee has no check at all.

An action whose position has no employee behind it should do nothing. In single-select, the screen should stay open without returning a result, so the user can pick again. Positions that do match an employee must behave exactly as they do today.

Each of the three swipe buttons receives a row index and uses it to read employeesList. The only thing tested beforehand is that the list has more than zero entries. That answers whether there are any employees, while the next line needs to know whether there is an employee at this index. The two questions agree only when the list is empty or the index happens to fit.

The single-select path is weaker still. finishActivityWithModelResult takes a position and builds the result intent from the list element at that position, with no test before it. Whatever goes wrong with the index there surfaces as an exception instead of a result.

The index and the list can drift apart because they are read at different moments. The position belongs to the row as it was when it was swiped or tapped, while getValue() returns whatever the model holds when the click is handled. This is a search screen, so a new query probably replaces the list while a swiped row is still open. A RecyclerView can also report -1 for a row that is no longer bound, and I expect the swipe helper could pass that on, though that still has to be checked.

Take a list of seven employees with the row at index 5 swiped open, and suppose the results then shrink to two. Today the phone button sees a size of 2, which is greater than zero, and asks for element 5, which throws an IndexOutOfBoundsException. With a proper range test, 5 is not below 2, so the click returns and no call is started. With the same two results and index 1, the test passes and Util.callNumber gets the same cell phone as now. An index of -1 against three results throws today and is simply ignored afterwards.

I want one question, asked in one place, so I put the range test in a small private method of the activity and use it from all four spots. Writing the comparison out in each listener would repeat the lower and upper bound four times, and a copy that drifts is how this kind of fault returns. Catching the exception around each action would also stop the crash, but it would hide unrelated failures from the Util calls or from the Parcelable cast. Clamping the index to the last row is worse, because it would message or return somebody the user never chose.

For single selection, the check has to come before the result intent is built and before the screen finishes. Finishing with a cancelled result would be a defensible alternative, but it throws the user out of the search over a stale row. Staying on the screen lets them tap a current row. The two recognition forms that I know start this screen do so with MULTI_SELECT, so they probably never reach this path. For any caller that does use single selection, the result for a valid position is built as before.

There is a limit to what this covers. If the list changes but the old index still fits, the action applies to whoever now sits at that index, as it does today. Solving that would mean tying the buttons to an employee instead of a position, which probably reaches into the swipe helper, so I leave it out. I also keep the existing assumption that employeesList always holds a list: both the size test and the element read already depend on it, and the new method depends on it in the same way.

A test should pin the boundaries with a list of two: positions 0 and 1 act on the matching employee, while 2 and -1 do nothing, and an empty list still does nothing at position 0. Each of the three buttons deserves that check, since each has its own listener. For single selection, position 2 should leave the activity unfinished with no result set, and position 1 should finish with RESULT_OK and the second employee under SELECTED_EMPLOYEE_VO.

@@ -220,10 +220,13 @@
                             new SwipeHelper.UnderlayButtonClickListener() {
                                 @Override
                                 public void onClick(int pos) {
-                                    // pos is the swiped row's index into employeesList; the size
-                                    // check skips the action while the list is empty.
-                                    if (searchViewModel.employeesList.getValue().size() > 0)
-                                        Util.messageUser(RecognitionStandardRoleSearchEmployeeActivity.this, searchViewModel.employeesList.getValue().get(pos).getCellPhone());
+                                    // pos is the swiped row's index into employeesList; the list
+                                    // may have changed since the swipe, so a position without an
+                                    // employee is ignored.
+                                    if (!isEmployeePosition(pos)) {
+                                        return;
+                                    }
+                                    Util.messageUser(RecognitionStandardRoleSearchEmployeeActivity.this, searchViewModel.employeesList.getValue().get(pos).getCellPhone());
                                 }
                             }
                     ));
@@ -237,8 +240,10 @@
                             new SwipeHelper.UnderlayButtonClickListener() {
                                 @Override
                                 public void onClick(int pos) {
-                                    if (searchViewModel.employeesList.getValue().size() > 0)
-                                        Util.emailUser(RecognitionStandardRoleSearchEmployeeActivity.this, searchViewModel.employeesList.getValue().get(pos).getEmail());
+                                    if (!isEmployeePosition(pos)) {
+                                        return;
+                                    }
+                                    Util.emailUser(RecognitionStandardRoleSearchEmployeeActivity.this, searchViewModel.employeesList.getValue().get(pos).getEmail());
                                 }
                             }
                     ));
@@ -251,8 +256,10 @@
                             new SwipeHelper.UnderlayButtonClickListener() {
                                 @Override
                                 public void onClick(int pos) {
-                                    if (searchViewModel.employeesList.getValue().size() > 0)
-                                        Util.callNumber(RecognitionStandardRoleSearchEmployeeActivity.this, searchViewModel.employeesList.getValue().get(pos).getCellPhone());
+                                    if (!isEmployeePosition(pos)) {
+                                        return;
+                                    }
+                                    Util.callNumber(RecognitionStandardRoleSearchEmployeeActivity.this, searchViewModel.employeesList.getValue().get(pos).getCellPhone());
                                 }
                             }
                     ));
@@ -391,10 +398,25 @@
         intent.putExtra("extra_user_id", employeeId);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether position points at an employee in the current employeesList. Row positions
+     * come from the moment of the swipe or tap, so they can lie outside a list that has been
+     * replaced since then.
+     */
+    private boolean isEmployeePosition(int position) {
+        return position >= 0 && position < searchViewModel.employeesList.getValue().size();
+    }
+
     private void finishActivityWithModelResult(int position){
+        // Without an employee at this position there is nothing to return, so the screen stays
+        // open and the user can pick again.
+        if (!isEmployeePosition(position)) {
+            return;
+        }
         Intent resultIntent = new Intent();
         // The employeesList element has to implement Parcelable, or this cast throws; the returned
-        // employee is the one at the tapped position.
+        // employee is the one at the position checked above.
         resultIntent.putExtra(SELECTED_EMPLOYEE_VO,(Parcelable) searchViewModel.employeesList.getValue().get(position));
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
